Leaving the Doss network setup screen even briefly, for a phone call or a look at the system Wi-Fi settings, ends the running link attempt for good. When the user comes back, nothing starts it again: the progress display stands still and they have to leave the step and enter it again. Coming back should carry on with the setup. If the attempt has not been ended yet, it should simply go on; if it has, a fresh one should start with progress from zero. An attempt that already found its device must not be started again.

The weakness sits in how a pause is handled. onPause only sets paused, and the next timer tick sees the flag, calls stopLinkProcess and thereby cancels its own timer. The only thing that clears paused is resetAndStart, and the comment on onResume says outright that resuming registers for notifications but does not restart linking. So the way into the paused state is complete and the way out of it does not exist unless the view is built again.

Two examples show it. In the first, the user pauses and returns 30 seconds later. Today the first tick after the pause finds paused true and stops the attempt; on return paused is still true, the timer is cancelled, and no later tick can move the progress or reach the timeout. In the second, the user returns before the next tick has run. Today that is no better, because paused is still true when the tick arrives, and an attempt that was perfectly healthy is stopped while the user is looking at it.

With the new lines the second case is the simple one: resumeAttempt sets paused to false, finds interrupted false and does nothing more, so the next tick goes on to tickProgress as usual. In the first case the tick has left interrupted true, so resumeAttempt builds a new configurator, puts the label back to 0% and calls resetAndStart, which clears both flags and starts the link thread.

I could call resetAndStart from onResume every time, but onCreateView already starts an attempt and the first onResume follows it, so every visit would start two. Restarting whenever paused is true would avoid that, yet it would throw away an attempt that is still running, and it would also restart after a device was found and the user had moved on. What matters is whether a pause really ended an unfinished attempt, and only the tick knows that, so the tick has to record it.

That is why suspendIfPaused sets interrupted to the opposite of deviceFound. If the device turned up between the pause and the tick, stopping is still right, but there is nothing to take up again. Stops made for other reasons call stopLinkProcess directly and leave interrupted alone, so they do not lead to a restart either.

The tick and onResume run on different threads, so the order matters. Without a lock the tick could read paused as true, then onResume could clear it and see interrupted still false, and then the tick would stop the attempt with nobody left to restart it. Both methods are therefore synchronized on the fragment, and either the tick finishes stopping first and the resume sees interrupted, or the resume goes first and the tick sees paused false. The main thread may wait briefly while the timer thread stops the attempt, which I accept. onPause writes paused without the lock, so the field becomes volatile to make sure the timer thread sees it.

Today the tick that stops the attempt still runs tickProgress once. That was tolerable while a pause was final, but now it could report a timeout and move to the retry step for an attempt that is meant to start again on return. So the tick returns as soon as it has suspended. The visible consequence is that a pause which coincides with the time limit no longer gives the timeout; the user gets a new attempt when they come back instead.

The restart needs a usable configurator. Stopping an attempt releases the present one, and initViews already replaces it each time the view is set up rather than using it again, so I follow the same rule. I move that block into replaceSmartLinker and call it from both places, which leaves initViews behaving as it does now. Starting the released object again would be shorter, but nothing here suggests that the library supports it.

In onResume the call to resumeAttempt comes before the observer is registered. Stopping also unregisters the observer, so if registration came first, a tick that is just stopping could take it away again and the new attempt would never hear about its device. The first onResume after onCreateView finds both flags false and goes straight on to registration. If the view is rebuilt after an interruption, resetAndStart has cleared interrupted by then, so there is still only one start.

A test should pin down four cases: pause and return before a tick keeps the same configurator and does not start a second thread; pause, tick and return starts exactly one new attempt with a new configurator; pause after a device was found starts nothing on return; and a first creation followed by resume starts one attempt only. How the library behaves when a new configurator follows closely on a released one probably still has to be checked on a real device.

@@ -5,7 +5,8 @@
  * The first DEVICE_ON_LINE notification in update stops linking, caches the reported security mode
  * by IP, and passes the device IP and UUID to a FragEasyLinkDeviceStatus that
  * LinkDeviceAddActivity shows. Pausing only raises a flag, and the next timer tick ends the
- * attempt. The configurator sits in a static field shared by all instances of this class.
+ * attempt; coming back to the screen then starts a new one. The configurator sits in a static
+ * field shared by all instances of this class.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
@@ -162,10 +163,11 @@
                 public void run()
                 {
                     // onPause only sets paused; the next tick ends the attempt here, which cancels
-                    // this timer, but tickProgress still runs for that tick.
-                    if (paused)
+                    // this timer. tickProgress is skipped then, so that an attempt which onResume
+                    // will start again does not also report a timeout.
+                    if (suspendIfPaused())
                     {
-                        stopLinkProcess();
+                        return;
                     }
                     tickProgress();
                 }
@@ -235,17 +237,53 @@
     }
 
     /**
-     * Set by onPause, cleared by resetAndStart, and read on the timer thread.
-     */
-    private boolean paused = false;
+     * Set by onPause, cleared by resetAndStart and resumeAttempt, and read on the timer thread.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * True once a pause has ended an attempt that had not found its device. Guarded by this.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * Called on every timer tick. Ends the attempt if the fragment is paused and notes whether
+     * onResume has to start it again. Returns true when the attempt was ended.
+     */
+    private synchronized boolean suspendIfPaused()
+    {
+        if (!paused)
+        {
+            return false;
+        }
+        stopLinkProcess();
+        interrupted = !deviceFound.get();
+        return true;
+    }
+
+    /**
+     * Lets an attempt that is still running go on, and starts a new one if a pause ended it.
+     */
+    private synchronized void resumeAttempt()
+    {
+        paused = false;
+        if (interrupted)
+        {
+            replaceSmartLinker();
+            // The old percentage would otherwise stay until the wheel moves again.
+            progressWheel.setText("0%");
+            resetAndStart();
+        }
+    }
 
     /**
      * Clears paused before starting, so the first tick of the new attempt does not stop it at
-     * once.
-     */
-    private void resetAndStart()
+     * once, and interrupted, so onResume does not start a second attempt.
+     */
+    private synchronized void resetAndStart()
     {
         paused = false;
+        interrupted = false;
         startLinkThread();
     }
 
@@ -354,6 +392,14 @@
         setNextText(rootView, SkinResources.capitalize(SkinResources.getString("adddevice_NEXT")));
         setPrevVisible(rootView, false);
         setNextVisible(rootView, true);
+        replaceSmartLinker();
+    }
+
+    /**
+     * Releases the shared configurator, if there is one, and makes a new one for the next attempt.
+     */
+    private void replaceSmartLinker()
+    {
         if (smartLinker != null)
         {
             smartLinker.release();
@@ -372,8 +418,8 @@
 
 
     /**
-     * Linking starts here rather than in onResume, so every view creation starts a new attempt;
-     * the inflated view is kept and reused.
+     * Linking starts here, so every view creation starts a new attempt; onResume starts one only
+     * after a pause has ended the last. The inflated view is kept and reused.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle swobj)
@@ -418,12 +464,14 @@
     }
 
     /**
-     * Registers for notifications but does not restart linking, which onCreateView began.
+     * Takes up linking again after a pause, then registers for notifications. Registering comes
+     * last because ending an attempt unregisters the observer.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        resumeAttempt();
         h.a().addObserver(this);
 
     }
